Every POST request is kept out of the cache. If a caller marks a POST as soft- or hard-cached, the cache decision switches both flags off and answers "no cache". Some POST calls only read data, such as searches or lookups whose parameters travel in the body. They could safely be served from the cache like a GET, but today there is no way to ask for that. The wanted outcome is an opt-in per request that lets a POST use its cache flags exactly as a GET does. Every request that does not opt in behaves as it does now.

The cache decision lives in isCacheControl. It first computes isCache as isSoftCache() || isHardCache(). A set refresh flag overrides everything: it calls setCacheRemove(true) and returns false. Otherwise, when caching was asked for and isPOSTMethod() is true, it calls setSoftCache(false) and setHardCache(false), sets isCache to false, and logs that the cache is off. A GET simply returns whether either flag is set. The method is the only place that turns the flags and the HTTP method into a yes or no, and Request calls it directly in an if (isCacheControl()) branch.

The need comes from that unconditional POST branch. Treating POST as uncacheable is a sensible default, because most POSTs change server state. But the class gives no way around it. The method field only switches between GET and POST, and nothing else takes part in the decision. A caller with a read-only POST can set the soft or hard flag, and the flag is silently cleared. The clearing also means any later read of those flags sees them off, so the caller's intent is lost rather than merely ignored.

I want a per-request boolean, off by default, that the caller turns on to say "this POST may be cached". I will keep it as a private field, postCacheAllowed, with a setter setPostCacheAllowed(boolean) and a getter isPostCacheAllowed(). The getter name follows the existing isPOSTMethod, isSoftCache style of boolean accessors. The field sits next to method because it qualifies how the method takes part in caching.

Inside isCacheControl the change is confined to the POST branch. When isPOSTMethod() is true and isPostCacheAllowed() is also true, the flags are left untouched and isCache keeps its value. The method then falls through to the existing logging and returns true, exactly as a GET with the same flags would. I also add one debug line in that case, using the same TAG the method already logs with, so the log shows why a POST came back cached. When the option is off, the branch does precisely what it does today: both flags cleared and isCache set to false.

I considered other routes. One is to let setPOSTMethod take an argument, but that changes a call Request already makes and mixes two concerns into one setter. Another is to stop clearing the flags for POST altogether and only answer false. That would change what later reads of isSoftCache and isHardCache return for every existing POST, which callers may rely on. A third is to add a new method constant, but only GET and POST are known from Method, and a fake third method would leak into isPOSTMethod checks elsewhere in Request. A separate opt-in flag leaves all current paths byte-for-byte the same.

The refresh path must keep priority. The refresh check runs before the POST branch, so with the refresh flag set the method still calls setCacheRemove(true) and returns false whether or not POST caching is allowed. I will keep that order and say so in the javadoc, so nobody thinks the new option beats a refresh.

Ordering matters for one edge case. If a request goes through isCacheControl as a POST with the option off, the flags are cleared. Turning the option on afterwards cannot bring them back. The setter's javadoc will state that it must be set before the cache decision runs. The option has no effect on GET requests, because the new check is only reached inside the isPOSTMethod() branch. It also stays in place if the caller flips between setPOSTMethod and setGetMethod, because those setters only touch method.

Two examples with concrete values. Take soft cache on, hard cache off, refresh off, method POST. Today isCache starts true, the POST branch clears soft, isCache becomes false, the log says "isCacheControl: cache is false", and the result is false. With the new lines and the option left at its default false, the result is the same. With the option turned on, soft stays true, hard stays false, the log shows "isCacheControl: POST cache allowed" and then "isCacheControl: SoftCache=true HardCache=false", and the result is true. Now take refresh on, hard cache on, method POST, option on. Both today and after the change the method calls setCacheRemove(true) and returns false, and the hard flag is not touched.

Other places need small updates to stay truthful. The class header says the method "may change" the flags. That is still true, but it should now mention the opt-in for POST. The javadoc on isCacheControl says a POST clears both flags and answers false. That becomes false once the option exists, so it needs a qualifier naming the exception. The javadoc on the method field is about GET and POST only and stays correct.

Callers are unaffected. Request extends this class and uses setPOSTMethod, isPOSTMethod, isCacheControl and the listener accessors. The login and form fragments and the chat fragment only use the FinishListener interface. None of those signatures change. A Request that wants the behaviour can call setPostCacheAllowed(true) through inheritance before the request runs.

A test should pin down four cases. First, a POST with soft or hard cache and the option off still returns false and leaves both flags off afterwards. Second, the same POST with the option on returns true and leaves both flags as set. Third, refresh still returns false and requests removal even with the option on. Fourth, a GET returns the same answer with the option on or off.

@@ -2,7 +2,8 @@
  * Holds the settings for one request: a method value set to the GET or POST constants from Method,
  * three optional callbacks, and a cache decision built on flags inherited from RequestCacher.
  * isCacheControl reads those flags, may change them, and reports whether the request should use
- * the cache.
+ * the cache. POST requests stay out of the cache unless the request opts in with
+ * setPostCacheAllowed(true), which is meant for POST calls that only read data.
  */
 package com.telnenor.api.request;
 
@@ -30,6 +31,12 @@
      */
     public int method = GET;
 
+    /**
+     * Off by default, so POST requests never use the cache. When turned on, a POST request is
+     * treated like a GET in isCacheControl: its soft and hard flags are kept and decide the answer.
+     */
+    private boolean postCacheAllowed = false;
+
     public void setPOSTMethod() {
         this.method = POST;
     }
@@ -42,15 +49,30 @@
         this.method = GET;
     }
 
+    /**
+     * Lets a POST request that only reads data, such as a search sent with a body, be answered
+     * from the cache the same way as a GET. Has no effect on GET requests. Set it before
+     * isCacheControl runs: once a POST has been checked with this off, its soft and hard flags
+     * are already cleared and turning it on afterwards does not restore them.
+     */
+    public void setPostCacheAllowed(boolean postCacheAllowed) {
+        this.postCacheAllowed = postCacheAllowed;
+    }
+
+    public boolean isPostCacheAllowed() {
+        return this.postCacheAllowed;
+    }
+
 
     public int getMethod() {
         return this.method;
     }
 
     /**
-     * A set refresh flag wins: it requests cache removal and answers false. Otherwise a POST
-     * clears both the soft and hard flags, so later reads see them off, and answers false. A GET
-     * answers true if either flag is set.
+     * A set refresh flag wins: it requests cache removal and answers false, even when POST caching
+     * is allowed. Otherwise a POST clears both the soft and hard flags, so later reads see them off,
+     * and answers false, unless isPostCacheAllowed() is true, in which case the flags are kept and
+     * it answers like a GET. A GET answers true if either flag is set.
      */
     public boolean isCacheControl() {
         boolean isCache = isSoftCache() || isHardCache();
@@ -60,9 +82,13 @@
         }
         if (isCache) {
             if (isPOSTMethod()) {
-                setSoftCache(false);
-                setHardCache(false);
-                isCache = false;
+                if (isPostCacheAllowed()) {
+                    Log.d(TAG, "isCacheControl: POST cache allowed");
+                } else {
+                    setSoftCache(false);
+                    setHardCache(false);
+                    isCache = false;
+                }
             }
 
         }
